Points of a stroke or scroll are held in the local ink handler until the gesture's own end message arrives. If the ink view leaves the screen first, everything collected so far never reaches history. Code holding the handler should be able to ask, through the normal message queue and without a payload, for pending work to be saved at once. Open strokes keep the rule of at least three points, and pending scroll points go out as one record. The request also ends the current gesture, so its later moves and up are ignored. Ordinary drawing and scrolling must save exactly what they save today.

The handler batches history. As the header comment says, points from down and move are collected per `idx` in `uploadMsgMap`, and `sendPackHistoryMsg` emits the record on up. Scroll points collect in `uploadScrollMsg` and leave through `sendScrollMsg`. Both exits depend on an end message for that gesture. If the view goes away in the middle of a gesture, that message may never come, and the collected points stay in memory until the handler is discarded.

There is currently no way to ask for those points. `handleMessage` knows only one special `what` value, `CHECKDATA`, and casts the `obj` of everything else to `MqttMsgBean`. A caller would have to fake an up with a valid point and the right `idx`, or a scroll end, and it would need to know which gesture is open. That knowledge belongs to the handler, so the handler should do the flushing.

I add a second special value, `FLUSHHISTORY`, instead of a public function. `InkView` builds this handler on the looper of its own ink thread, so a direct call from another thread could touch `uploadMsgMap` while a move is being packed. A message runs on the handler's looper, and a flush sent after the last move is processed after that move. The caller still has to let the queue drain: quitting the looper with `quit()` right after sending would probably discard the request, whereas `quitSafely()` delivers messages that are already due.

The three-point rule has to be the same in both paths. Today it sits inside `sendPackHistoryMsg` as `size < 3`, mixed with the map lookups. I move the check into `saveIfComplete`, which takes a record and saves it only at three points or more, and let both the up path and the flush use it. In the up path, the point is still appended before counting, a missing record still sends nothing, and the entry is still removed after the save decision, so ordinary strokes give the same result.

Take a stroke with a down and three moves, so its record holds four points, and then the view is closed. Under the present lines nothing is sent, because no up arrives, and the four points are lost. With a flush, `saveIfComplete` sees size 4 and the record is saved with those four points. With only a down and one move, the size is 2, so the flush drops the record. A normal down, move and up still reaches 3 on the up and is saved, while a down and an up alone still stop at 2.

For scrolling I reuse `sendScrollMsg` and pass it the pending batch itself. According to the header, scroll points are batched the same way, and the batch is already an `MqttMsgBean` with a points list, so it can serve as its own end message. `sendScrollMsg` then saves it and sets `uploadScrollMsg` to null, so the next scroll starts a new batch. One difference remains: the saved record carries the fields of the pending message and not those of an end message, because no end message exists.

The flush also sets `pen` to null. Without that, a late move would open a second record under an `idx` that has just been saved. With it, late move and up messages are dropped, and the next down starts a fresh gesture. I do not call the pen's `onUp`, because it needs a final point and a flush has none. The view may therefore not treat the stroke as finished, which is acceptable for a view that is leaving, but makes this the wrong request to send casually during drawing.

`FLUSHHISTORY` is 201, next to 200. A message already sent with 201 would no longer be treated as a stroke, so it still has to be checked that no sender uses that value. Tests should pin down a flush with two and with three open points, a flush with a pending scroll, a flush with nothing pending, a second flush that sends nothing more, and a move and up after a flush that save nothing. They should also confirm that a flush works with a null `obj`.

@@ -1,8 +1,9 @@
 /*
  * Turns local stroke messages into pen actions on an InkView, view redraw notices and batched
  * history records, all run on the Looper given to this Handler. handleMessage sends CHECKDATA
- * layer messages to layer removal and every other message to analyzingLocalMsg, which branches on
- * act and then type. A "down" creates the current pen, and "move" and "up" feed that same pen;
+ * layer messages to layer removal, FLUSHHISTORY messages to flushHistory and every other message
+ * to analyzingLocalMsg, which branches on act and then type. A "down" creates the current pen, and
+ * "move" and "up" feed that same pen;
  * "up" then clears it. Points from down and move are collected per idx in uploadMsgMap as an
  * "optPath" record, and sendPackHistoryMsg emits that record on up only when it holds at least
  * three points. Scroll points are batched the same way in uploadScrollMsg, and every finished
@@ -61,8 +62,8 @@
     private var uploadScrollMsg: MqttMsgBean? = null
 
     /**
-     * A CHECKDATA message must carry a Layer in obj, and any other what value must carry an
-     * MqttMsgBean. A different object makes the cast throw.
+     * A CHECKDATA message must carry a Layer in obj, a FLUSHHISTORY message needs no obj, and any
+     * other what value must carry an MqttMsgBean. A different object makes the cast throw.
      */
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
@@ -76,6 +77,10 @@
                 }
                 else -> {}
             }
+            return
+        }
+        if (msg.what == FLUSHHISTORY) {
+            flushHistory()
             return
         }
         analyzingLocalMsg(msg.obj as MqttMsgBean)
@@ -356,15 +361,21 @@
     private fun sendPackHistoryMsg(mqttMsg: MqttMsgBean) {
         // The up point is appended before counting. A down and an up alone give 2 points, so the
         // record is dropped; a down, one move and an up give 3 points, so it is saved. If no
-        // record is open, the size is 0 and nothing is sent. The entry is removed in both cases,
+        // record is open, nothing is sent. An open entry is removed whether it is saved or not,
         // so the idx can start a new record.
-        uploadMsgMap[mqttMsg.idx]?.points?.add(mqttMsg.point!!)
-        val size = uploadMsgMap[mqttMsg.idx]?.points?.size ?: 0
-        if (size < 3) {
-            uploadMsgMap.remove(mqttMsg.idx)
-        } else {
-            saveHistoryMsg(uploadMsgMap[mqttMsg.idx]!!)
-            uploadMsgMap.remove(mqttMsg.idx)
+        val record = uploadMsgMap[mqttMsg.idx] ?: return
+        record.points?.add(mqttMsg.point!!)
+        saveIfComplete(record)
+        uploadMsgMap.remove(mqttMsg.idx)
+    }
+
+    /**
+     * 至少三个点才上送
+     */
+    private fun saveIfComplete(record: MqttMsgBean) {
+        val size = record.points?.size ?: 0
+        if (size >= 3) {
+            saveHistoryMsg(record)
         }
     }
 
@@ -393,6 +404,19 @@
     }
 
     /**
+     * 立即上送未完成的历史记录
+     */
+    private fun flushHistory() {
+        // Ends the gesture in progress, so that a late move cannot open a second record for an idx
+        // that has just been saved.
+        pen = null
+        uploadMsgMap.values.forEach { saveIfComplete(it) }
+        uploadMsgMap.clear()
+        // There is no end message here, so the pending batch stands in for it.
+        uploadScrollMsg?.let { sendScrollMsg(it) }
+    }
+
+    /**
      * A missing point becomes (0, 0) with zero pressure and zero time, so pens still receive a
      * point.
      */
@@ -405,9 +429,15 @@
 
     companion object {
         /**
-         * This what value marks layer-check messages. Messages with any other what value are
-         * handled as stroke messages.
+         * This what value marks layer-check messages. Messages with any what value other than this
+         * one and FLUSHHISTORY are handled as stroke messages.
          */
         const val CHECKDATA = 200
+
+        /**
+         * This what value asks for all pending stroke and scroll history to be saved at once, for
+         * example before the view goes away. It also ends the gesture in progress.
+         */
+        const val FLUSHHISTORY = 201
     }
 }
